Redrawing the profile header does not fully rebuild it. The header can keep things from an earlier pass. A detail image that is still loading can arrive after a redraw and replace what the current model shows. Initials from an earlier headline stay when the new model has no image and no usable headline. A subheadline stays after the model stops providing one.

After a redraw, the header should show only what the current model describes. Outdated image loads should have no effect, and the initials and subheadline should be cleared when the current model gives none.

`configureProfileHeader` runs from `initialize` and again from every `redraw`. So it has to turn a header that may already be filled into one that matches the model as it is now. It already resets part of the state. Before deciding on the image it turns off the detail image spacing, sets the detail image to null and puts the outline back to circular. Other parts are only ever written and never reset, and one piece of work can outlive the pass that started it.

The worst case is the detail image. When `_model.hasDetailImage()` is true, the method hands a callback to `ImageUtil.getImageDrawableAsynch`. That callback writes to `_profileHeader` whenever the load completes, as long as the drawable has a bitmap. It has no way to tell whether a later pass has started since then. Suppose a model with a slow image is redrawn as a model without one, headline "Ada Lovelace". The second pass clears the image and sets the initials "AL". Then the first load completes, restores the spacing and puts the old image back. Two quick redraws of the same model also start two loads, and whichever finishes last wins. Both loads are for the same image, so that case does no harm, but the one that should count is the newer one.

To fix this I give each pass a number. An `int` field counts image requests. The method increments it once per pass and stores the result in a final local that the callback captures. When the callback runs, it returns at once if its number no longer matches the field. The increment happens on every pass, including passes without an image, so a pass that switches to initials also cancels an earlier load.

I considered holding a reference to the model and comparing it in the callback. That fails when `redraw` is called on the same model after its data has changed, which is the usual case. I also considered cancelling the load through `ImageUtil`. Nothing in this file suggests that loads can be cancelled, and a request number needs nothing outside the class. The callback probably runs on the main thread, where `configureProfileHeader` runs too, so a plain field is enough. I still have to confirm that `ImageResponseHandlerImpl` delivers results on the main thread.

The initials have a smaller version of the same problem. `setDetailImageCharacter` is only called in the branch with a non-empty headline. Take a first pass with headline "Ada", which gives "A", and then a pass with no image and a null headline. Today the header keeps "A". I clear the character next to the existing `setDetailImage(null)` reset, using an empty string. The method can already receive an empty string: a headline of a single space splits into two empty parts, and the builder then yields "". So this is a value the widget already handles. When the new pass does have a headline, the branch below sets the new initials straight after the reset. When it has an image, the loaded image should take precedence as it does today.

The subheadline is only set when `_model.hasSubheadline()` is true. A pass with subheadline "Engineer" followed by a pass without one therefore keeps showing "Engineer". I add an else branch that sets it to null. The headline setter already receives `_model.headline()`, which this method itself treats as possibly null, so passing null to these text setters follows an existing pattern. The headline and description are already set on every pass, so they need no change.

I am leaving the ripple background alone. Undoing it would mean picking a background to restore, and the styles applied at the start of the pass may also set one. That belongs to a different question than stale model data. Contact actions are rebuilt through `setContactActions` on every pass, so they are out of scope as well.

Some comments have to change with this. The Javadoc on `configureProfileHeader` says image spacing and image are reset. It now also has to mention the initials and the dropping of outdated loads. The comment on the async branch has to add the condition that no later pass has started. The `redraw` Javadoc should say that the rebuild replaces everything an earlier pass set, including a load still in progress. Callers see no change: `initialize` and `redraw` keep their signatures and their order of work. The section is still created by inflating `R.layout.profile_header_section` and passed a `ProfileHeaderModel`, and that keeps working as before.

As for tests, the stale-load case matters most. The test would capture the handler given to the image loader, run `redraw` with a model that has no image, and then call `onSuccess` with a drawable that has a bitmap. The detail image should stay null and the spacing off. A second test would redraw the same model twice, complete the first handler and check that nothing is set, then complete the second and check that its image is set. Further tests should cover initials going from "A" to "" when the headline becomes null, and the subheadline going from "Engineer" to empty.

Edge cases I have checked. A first pass with no image still increments the counter, which costs nothing. A load that fails, or returns a drawable without a bitmap, behaves as it does today whether it is outdated or not. Only a later `configureProfileHeader` call can change the counter, so a single pass behaves exactly as it does now.

@@ -43,6 +43,10 @@
     ProfileHeaderModel _model;
     ProgressBar _progressBar;
 
+    // Counts detail image loads; a load whose number is no longer current belongs to an earlier
+    // pass and is ignored when it completes.
+    int _detailImageRequest;
+
     public ProfileHeaderSection(Context context) {
         super(context);
     }
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Ignores the bindings and rebuilds the header from the stored model.
+     * Ignores the bindings and rebuilds the header from the stored model. Everything an earlier
+     * pass set from the model, including a detail image still loading, is replaced, so nothing of
+     * the previous state outlives the rebuild.
      */
     @Override
     public void redraw(JSONObject indicatorBindings) {
@@ -86,8 +92,10 @@
 
     /**
      * Styles come first because the headline paint colour set by them is then used to tint the
-     * asynchronously loaded detail image; image spacing and image are reset before the load so a
-     * pass without an image, or a failed load, shows none.
+     * asynchronously loaded detail image; image spacing, image and initials are reset before the
+     * load so a pass without an image, or a failed load, shows none. Each pass takes a new request
+     * number, and a load that completes after a later pass has started is dropped, so a slow image
+     * from an earlier pass cannot replace what the current model shows.
      */
     protected void configureProfileHeader() {
 
@@ -96,18 +104,26 @@
         // No spacing before detail image
         _profileHeader.setPreserveDetailImageSpacing(false);
 
-        // Reset any previously set detail image
+        // Reset any previously set detail image and initials
         _profileHeader.setDetailImage(null);
+        _profileHeader.setDetailImageCharacter("");
 
         // Circular image outline unless the model says otherwise
         _profileHeader.setImageOutlineShape(1);
 
-        // Spacing is restored and the image set only when the loaded drawable carries a bitmap;
-        // otherwise the header stays without an image.
+        // Any load still running from an earlier pass is outdated from here on.
+        final int request = ++_detailImageRequest;
+
+        // Spacing is restored and the image set only when the loaded drawable carries a bitmap
+        // and no later pass has started; otherwise the header stays without an image.
         if (_model.hasDetailImage()) {
             ImageUtil.getImageDrawableAsynch(_model.detailImage(), _profileHeader.getContext(), true, _profileHeader.getHeadlinePaint().getColor(), new ImageResponseHandlerImpl() {
                 @Override
                 public void onSuccess(BitmapDrawable drawable, String... params) {
+                    if (request != _detailImageRequest) {
+                        // A later pass has rebuilt the header; this image is outdated.
+                        return;
+                    }
                     if (drawable != null && drawable.getBitmap() != null) {
                         _profileHeader.setPreserveDetailImageSpacing(true);
                         _profileHeader.setDetailImage(drawable);
@@ -134,6 +150,9 @@
         _profileHeader.setLines(0);
         if (_model.hasSubheadline()) {
             _profileHeader.setSubheadline(_model.subheadline());
+        } else {
+            // Clear a subheadline left over from an earlier pass.
+            _profileHeader.setSubheadline(null);
         }
         configureContactActions();
 
